The settings screen spells out its three reminder switches several times over: once for the stored keys, once for the rows, and again whenever a row is shown, saved or read back. Only the row number ties these together, so moving or adding a reminder can silently attach a switch to the wrong preference. State each reminder's key, icon and title once, and have the rows and switches follow from that. Users must see no difference: same order, texts, stored keys, and unset still means on. A list with more rows than reminders may now fail outright.

The settings screen has three reminders, and the code describes each of them in pieces. The preference keys "reply", "change" and "state" are three string fields. The icon and title are set in three near-identical blocks in initListViewData. Then getView turns the position into checkItem, one switch on position saves the box, and another switch on checkItem reads it back. What belongs to a single reminder is scattered over five spots.

The only link between these spots is the number 0, 1 or 2. The comment in initListViewData says so openly: the order of the blocks matters, because the adapter maps those positions to REPLY, CHANGE and STATE. A comment that warns about order is a sign that the code itself does not hold the rule. The compiler has nothing to say when someone breaks it, and the screen still looks right.

Take the mistake the comment warns about. Suppose I move the item2 block to the front, so that the first row carries the doctor_state_remind title and set_icon3. In getView that row has position 0, so checkItem becomes 0, the box shows the value stored under "reply", and a tap saves under "reply". The user believes they have turned off one reminder and has in fact turned off another. Nothing crashes and nothing is printed.

Adding a reminder is no better. A fourth block in initListViewData gives a row at position 3, and none of the three comparisons matches it. checkItem keeps whatever the previous call left there, so after row 2 the new box shows the value of "state". Its listener falls into the default branch and saves nothing. To do it properly I have to touch a key field, a list block, the if chain and both switches.

So I want one description per reminder, holding the key, the icon and the title, with everything else derived from it. A private enum named Reminder fits well. It has a fixed set of constants, a defined order through values(), and room for the two small operations every switch needs: isOn, which reads the key with true as the fallback, and setOn, which saves it. The declaration order becomes the row order.

With that in place initListViewData becomes a loop over Reminder.values(). Each pass builds a SettingItem with the constant's icon, its title resolved through getResources(), and its current state from isOn. The item id comes from ordinal(), which gives 0, 1 and 2 for the three constants, the same numbers that are written by hand today. The method still fills the same list field.

In getView I pick the constant once, with Reminder.values()[position], and use it both in the listener and for the initial state. The checkItem field then has no job left. I am glad to lose it for its own sake too: it is adapter-wide state that only matters within one call, and it is precisely what lets a row inherit its neighbour's answer. The position parameter also no longer has to be final, because the listener captures the constant instead.

I considered smaller fixes. An array of keys indexed by position would shorten the two switches, but the rows would still be built separately and could still drift out of step with it. Putting the key on SettingItem would be neat, but that means changing a model class that other screens probably share, for something only this screen needs. Switching on the item id in place of the position would keep all the branches and merely change what they compare. The enum removes the duplication instead of relocating it.

The order of the two steps on the checkbox has to stay as it is. The listener is attached first and setChecked runs second, and the comment there explains why: a recycled row would otherwise save the new row's value under the old row's key. In my version the fresh listener holds the right constant before setChecked can fire it, so the programmatic check still only writes back the value it has just read. I leave that comment alone, since it stays true.

A concrete row shows that nothing changes for the user. Say "change" is stored as false and the second row is being bound. Today position 1 sets checkItem to 1, getBoolean(mContext, CHANGE, true) returns false, and the box ends up unchecked; a tap goes to case 1 and saves true under "change". With the enum, values()[1] is CHANGE, isOn returns false, and the tap reaches setOn, which saves true under the same "change". If "change" was never saved, both versions read true.

Now the reordering again. If STATE is moved to the top of the enum, the loop builds the first row with its title and icon, and values()[0] in getView is STATE as well, so the box reads and writes "state". The two cannot disagree, because they ask the same source. A fourth constant gets a row, a stored value and a default of on without any further work. Ordinals are never written to preferences, only the key strings are, so moving constants is safe for data already on phones.

There is one edge that does change. If MyAdapter were handed a list longer than the set of reminders, today's code would draw a box with a leftover state that never saves, whereas indexing values() throws. The list built here has exactly one row per constant, so this screen cannot get there, and I expect nobody else constructs the adapter. I prefer the loud failure to a switch that quietly does nothing, but the class comment should state the requirement.

Around the change little should move. MoreFragment opens the screen by its class, and AccountTest reaches the rows through R.id.setting_listview and presses R.id.setting_button, so none of that depends on the pieces I am replacing. I keep the public adapter's name and constructor as they are. The comment at the top, which speaks of the preference for a row's position, needs to mention the constants, and the warning in initListViewData should say where the order now comes from.

A test should pin the pairing and not just the count. For each of the three rows it should store false under one key, open the screen, and check that only the row with the matching title is unchecked; then tap it and check that only that key turns true. A second case with nothing stored should find all three boxes on. Those checks should hold before the rewrite as well as after it, which makes them a fair guard for a change that is meant to be unnoticeable.

@@ -2,9 +2,9 @@
  * Shows the settings screen with three reminder switches and a logout button. Each switch reads
  * and writes its own boolean in shared preferences, and an unset switch counts as on. onCreate
  * sends the user to login when there is no user in Constant.userInfo. It then builds the item list
- * and hands it to MyAdapter, which binds each row's checkbox to the preference for that row's
- * position. Logout posts to the server through httpPost, and the screen closes once the request
- * finishes.
+ * from the Reminder constants and hands it to MyAdapter, which binds each row's checkbox to the
+ * constant at that row's position. Logout posts to the server through httpPost, and the screen
+ * closes once the request finishes.
  */
 package com.valmetec.activity;
 
@@ -49,10 +49,52 @@
 	private MyAdapter adapter;
 	private ProgressDialog dialog;
 
-	// 提醒开关的存储键
-	private final String REPLY = "reply";
-	private final String CHANGE = "change";
-	private final String STATE = "state";
+	/**
+	 * The reminder switches of this screen, in the order of their rows. Each constant holds all
+	 * that is particular to one switch, so adding or moving a constant is enough to add or move
+	 * its row.
+	 */
+	private enum Reminder {
+
+		REPLY("reply", R.drawable.set_icon1, R.string.doctor_reply_remind),
+		CHANGE("change", R.drawable.set_icon2, R.string.order_change_remind),
+		STATE("state", R.drawable.set_icon3, R.string.doctor_state_remind);
+
+		/**
+		 * Name of the boolean in shared preferences. Saved settings depend on it, so it must not
+		 * change, even if the constant is renamed.
+		 */
+		private final String key;
+		/**
+		 * Drawable resource shown on the left of the row.
+		 */
+		private final int icon;
+		/**
+		 * String resource with the text of the row.
+		 */
+		private final int title;
+
+		Reminder(String key, int icon, int title) {
+			this.key = key;
+			this.icon = icon;
+			this.title = title;
+		}
+
+		/**
+		 * Reads the saved state. A key that was never saved reads as true, so every reminder
+		 * starts switched on.
+		 */
+		boolean isOn(Context context) {
+			return SharedPreferencesUtil.getBoolean(context, key, true);
+		}
+
+		/**
+		 * Saves the state under this reminder's own key.
+		 */
+		void setOn(Context context, boolean on) {
+			SharedPreferencesUtil.saveBoolean(context, key, on);
+		}
+	}
 
 	@Override
 	protected void onStart() {
@@ -125,45 +167,30 @@
 	 */
 	private void initListViewData() {
 
-		// Item order matters: the adapter maps positions 0, 1 and 2 to REPLY, CHANGE and STATE, so
-		// reordering these blocks would attach switches to the wrong preferences.
+		// One item per constant, in declaration order. The adapter looks its constants up by
+		// position in that same order, so each row and its preference stay together.
 		list = new ArrayList<SettingItem>();
-		SettingItem item = new SettingItem();
-		item.setLeftIcon(R.drawable.set_icon1);
-		item.setItemId(0);
-		item.setTitle(getResources().getString(R.string.doctor_reply_remind));
-		// A key that was never saved reads as true, so every reminder starts switched on.
-		item.setChecked(SharedPreferencesUtil.getBoolean(this, REPLY, true));
-		list.add(item);
-
-		SettingItem item1 = new SettingItem();
-		item1.setLeftIcon(R.drawable.set_icon2);
-		item1.setItemId(1);
-		item1.setTitle(getResources().getString(R.string.order_change_remind));
-		item1.setChecked(SharedPreferencesUtil.getBoolean(this, CHANGE, true));
-		list.add(item1);
-
-		SettingItem item2 = new SettingItem();
-		item2.setLeftIcon(R.drawable.set_icon3);
-		item2.setItemId(2);
-		item2.setTitle(getResources()
-				.getString(R.string.doctor_state_remind));
-		item2.setChecked(SharedPreferencesUtil.getBoolean(this, STATE, true));
-		list.add(item2);
+		for (Reminder reminder : Reminder.values()) {
+			SettingItem item = new SettingItem();
+			item.setLeftIcon(reminder.icon);
+			item.setItemId(reminder.ordinal());
+			item.setTitle(getResources().getString(reminder.title));
+			item.setChecked(reminder.isOn(this));
+			list.add(item);
+		}
 	}
 
 	/**
 	 * 设置列表适配器
+	 * <p>
+	 * The row at a position belongs to the Reminder constant at that position, so the list must
+	 * not hold more items than there are constants. The list from initListViewData has exactly
+	 * one item for each.
 	 */
 	public class MyAdapter extends BaseAdapter {
 
 		private List<SettingItem> mList;
 		private Context mContext;
-		/**
-		 * Copied from position in getView and used to pick which preference sets the checkbox. A
-		 * position above 2 would keep the value left from the previous call.
-		 */
-		private int checkItem = 0;
 
 		public MyAdapter(List<SettingItem> list, Context context) {
 			mList = list;
@@ -186,7 +213,7 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView,
+		public View getView(int position, View convertView,
 							ViewGroup parent) {
 			ViewHolder holder = null;
 
@@ -209,13 +236,7 @@
 			holder.text.setText((mList.get(position)).getTitle());
 
 			// 根据位置确定对应的提醒项
-			if (position == 0) {
-				checkItem = 0;
-			} else if (position == 1) {
-				checkItem = 1;
-			} else if (position == 2) {
-				checkItem = 2;
-			}
+			final Reminder reminder = Reminder.values()[position];
 
 			// The listener is attached before setChecked runs below. A recycled row still carries
 			// the listener for its old position, and setting the state first would save the new
@@ -227,41 +248,11 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 													 boolean isChecked) {
-							switch (position) {
-								case 0:
-									SharedPreferencesUtil.saveBoolean(mContext,
-											REPLY, isChecked);
-									break;
-								case 1:
-									SharedPreferencesUtil.saveBoolean(mContext,
-											CHANGE, isChecked);
-									break;
-								case 2:
-									SharedPreferencesUtil.saveBoolean(mContext,
-											STATE, isChecked);
-									break;
-								default:
-									break;
-							}
+							reminder.setOn(mContext, isChecked);
 						}
 					});
 
-			switch (checkItem) {
-				case 0:
-					holder.check.setChecked(SharedPreferencesUtil.getBoolean(
-							mContext, REPLY, true));
-					break;
-				case 1:
-					holder.check.setChecked(SharedPreferencesUtil.getBoolean(
-							mContext, CHANGE, true));
-					break;
-				case 2:
-					holder.check.setChecked(SharedPreferencesUtil.getBoolean(
-							mContext, STATE, true));
-					break;
-				default:
-					break;
-			}
+			holder.check.setChecked(reminder.isOn(mContext));
 			return convertView;
 		}
 
